The main screen always opens on the task tab, and no screen that starts it can ask for another one. A notification or a finished flow that should land on the order or mine tab has to open the task page first and switch tabs afterwards. Starting the screen should accept an optional tab choice (0 order, 1 task, 2 mine), both on a fresh start and when a running screen is reused. A missing or out-of-range choice keeps today's task tab. The public tab switch should also ignore out-of-range indexes instead of leaving every tab grey.

Today `currentTab` starts at 1, and the last step of `setupViewPager` is `viewPager.setCurrentItem(currentTab, true)`. The page-change listener is attached just before that call. The pager moves from page 0 to page 1, `onPageSelected` fires, and `updateTabs` paints the bar. Nothing between the start of `initView` and that call can change `currentTab`, so every launch lands on the task page. Both known launchers, the login screen and the splash screen, start the activity with a plain intent, so this is the only behaviour anyone gets.

The natural way for a caller to pick a tab is an intent extra. The class gains a public key for it, `EXTRA_TAB`, and three public constants for the tab numbers in the order the class comment already fixes. Callers can then write `putExtra(GroupFragmentActivity.EXTRA_TAB, GroupFragmentActivity.TAB_MINE)` without hard-coding numbers. `currentTab` keeps its default but now spells it as `TAB_TASK`. The value stays the same, so the two existing launchers, which pass no extra, still open on the task tab.

I read the extra in `initView`, just before `setupViewPager()`, so the chosen tab is in `currentTab` before the pager is built. One small helper does the reading. It calls `getIntExtra` with the current value as the fallback and then checks the range. A missing extra falls back through `getIntExtra` itself, and a value outside 0 to 2 falls back through the range check. So a bad extra can never put `currentTab` into the state the field comment warns about, where `updateTabs` greys out every tab.

One edge case forces a change in `setupViewPager`. Right after `setAdapter` the pager is already on item 0. `setCurrentItem(0, true)` therefore selects nothing new, and `onPageSelected` probably never fires. The bar would keep whatever the layout draws by default, with no tab highlighted. With the old fixed start of 1 this never came up. So the start page is now set by calling `updateTabs()` directly. That paints the bar for any start tab and still ends in `viewPager.setCurrentItem(currentTab, true)`, so the pager moves exactly as before. For a start tab of 1 or 2, the move then fires `onPageSelected`, which calls `updateTabs` once more. That call repaints the same bar and asks for the page the pager is already on, so no loop starts, as the existing comment in `updateTabs` already notes. I rewrite the comment above the call, since it now claims the painting is left to `onPageSelected`.

Reading the extra only in `initView` misses one case. If the activity is reused, for example through a single-top launch or a flag that brings an existing instance forward, the new intent arrives through `onNewIntent` and `initView` does not run again. I override `onNewIntent` to call super, store the intent with `setIntent`, and, when the extra is present, switch through `selectTab`. Without the extra, a reused screen keeps the tab it is on. That seems right, because someone coming back to a running screen without asking for a tab should not be thrown back to the task page.

`selectTab` is documented as requiring 0 to 2, but it enforces nothing. Called with 5, it sets `currentTab` to 5, `updateTabs` leaves every tab grey, and the pager is asked for item 5. Since the extra path now validates and then goes through `selectTab`, I make `selectTab` itself ignore out-of-range indexes, using the same range check. That changes what happens to a caller passing a bad index: before, the bar went grey; now nothing happens. The task asks for this, and I update the method comment to say so. Valid indexes behave exactly as before.

I considered restoring the tab from saved instance state as well, but that is a separate concern. It would also need the bundle, which `initView` does not receive. The event handler for code 2 and the click handler are left as they are. They already assign valid indexes directly, and switching them to the constants would only be churn.

Two examples. An intent with `EXTRA_TAB` set to 2: today the extra is ignored, the screen opens on task, and the task icon is red. With the change, `currentTab` becomes 2, `updateTabs` paints the mine tab red, and the pager moves to page 2. An intent with `EXTRA_TAB` set to 0: `currentTab` becomes 0 and `updateTabs` paints the order tab red, even though the pager never reports a selection. An extra of 7, or no extra at all, gives `currentTab` 1 and today's task start.

The only new import is `android.content.Intent`. `getIntent`, `setIntent` and `onNewIntent` are ordinary activity members. The Back handling in `dispatchKeyEvent` is untouched, so the existing test that sends a Back `ACTION_DOWN` still sees the same toast-then-finish behaviour.

A test should start the activity with each of 0, 1 and 2 and check which tab text carries the highlight colour and which page the pager shows, paying special attention to 0. It should also check that 7 and a missing extra both give the task tab, that `selectTab(5)` changes nothing, and that a new intent with the extra switches a running instance while one without it does not.

@@ -7,6 +7,7 @@
  */
 package com.bd.team.view.activity.other;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,20 @@
     private List<Fragment> fragments;
 
     /**
+     * Intent extra naming the tab to open on, as one of TAB_ORDER, TAB_TASK or TAB_MINE. A missing
+     * or out-of-range value keeps the task tab on a fresh start and the current tab on reuse.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * Index into fragments and into the tab bar; any value other than 0, 1 or 2 leaves every tab
-     * grey in updateTabs.
-     */
-    private int currentTab = 1;
+     * grey in updateTabs, so the intent extra and selectTab only ever store values in that range.
+     */
+    private int currentTab = TAB_TASK;
 
     /**
      * Time of the last Back press that showed the toast; 0 means none yet, so the first press
@@ -129,6 +140,9 @@
         taskTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
 
+        // The requested tab must be known before the pager picks its start page.
+        currentTab = readTabExtra(getIntent(), currentTab);
+
         setupViewPager();
     }
 
@@ -174,9 +188,10 @@
             }
         });
 
-        // Runs after the listener is attached, so moving to the start page can reach
-        // onPageSelected and paint the tab bar.
-        viewPager.setCurrentItem(currentTab, true);
+        // Runs after the listener is attached. The bar is painted directly rather than left to
+        // onPageSelected, because a start on page 0 is already the pager's page and selects
+        // nothing; updateTabs then moves the pager to the start page as before.
+        updateTabs();
     }
 
     private void updateTabs() {
@@ -210,11 +225,38 @@
     }
 
     /**
-     * Public entry for switching tabs from outside; index must be 0 to 2, as for currentTab.
+     * Public entry for switching tabs from outside; an index outside 0 to 2 is ignored and the
+     * current tab stays selected.
      */
     public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         currentTab = index;
         updateTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running screen is reused; without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent, currentTab));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the extra is missing or
+     * names a tab outside 0 to 2.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_ORDER && index <= TAB_MINE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
